createClusterIcon has become hard to read and extend. The bus colour choice is a chain of nested ternaries, and the light-blue branch repeats the same expression on both sides. The metro and metro stop branches each rebuild their own layout params and dp conversions inline. An unsupported type still builds an icon generator and inflates the cluster layout before returning null. The method should be restructured so each vehicle type's background is easy to find and change on its own, and unsupported types are rejected up front. Every icon, label and size must stay exactly as it is today.

createClusterIcon does three unrelated jobs in one body. It sets up an IconGenerator around the inflated cluster_view layout. It then picks a background for one of three marker types. Finally it decides what label text, if any, makeIcon should draw. The type dispatch is a single if/else-if chain on type.equalsIgnoreCase, and each branch holds all the detail for its type inline. The bus branch is the worst: a nested ternary of the form isForward ? heading > 180 ? A : B : heading > 180 ? C : D, repeated three times for the light-blue, DTC and fallback cases.

The light-blue case shows how this hides intent. Its forward and reverse halves are the same expression. isForward does not matter there at all, and only the heading chooses between ic_light_blue_4_reverse and ic_light_blue_4. Nothing in the code says that; a reader has to compare two long expressions character by character to see it. I want the selection in its own private method, busIconFor(operator, isForward, heading, regNo), written as plain early returns. The "heading above 180" test is computed once into a boolean. The registration prefix check returns before isForward is ever consulted, so the redundancy becomes obvious. The long explanatory comment that sits above the if chain today moves onto that method, where it describes the code directly beneath it.

The metro and metro_stop branches both build a FrameLayout.LayoutParams with WRAP_CONTENT on both axes. Each then overwrites the width, and for the stop dot the height, with a TypedValue.applyDimension dp-to-pixel conversion. That conversion is written out three times with only the number changing. I want a small helper that returns wrap-content params with a fixed dp width. Under it sits a dipToPixels helper that does exactly the same (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) cast the current lines do. Because it is the same computation, the pixel sizes cannot drift. At density 2.0 the metro width is still (int) 40.0 = 40 px, and the stop dot is still 24 by 24 px.

I deliberately leave the layer bounds of the metro glyph on DialogUtils.dpToPx. It is tempting to route those through the new helper as well and end up with one conversion. But DialogUtils.dpToPx lives elsewhere, and it may round differently from a truncating cast. Switching would risk moving the glyph by a pixel relative to today's icons. The task is to restructure without visible change, so the two conversions stay as they are. Only the repeated TypedValue form gets folded into one place.

The metro_stop background is a self-contained piece of drawable assembly. It makes a GradientDrawable oval filled with MetroLineColors.getMetroLineColor(line), and the ic_metro_small glyph tinted with getMetroTextColor(line) with its bounds set. Both go into a LayerDrawable in that order. It moves verbatim into metroStopBackground(ctx, line), which returns the LayerDrawable. The existing null check on the glyph drawable stays exactly as written. A null layer is still placed in the array as before, so nothing about that case changes. The comment that explains array order and "circle below glyph" moves with it.

For unsupported types, the present code creates a new IconGenerator and fetches the LayoutInflater. It inflates R.layout.cluster_view and hands it to setContentView, and only then falls into the final else and returns final_bitmap, which is null. None of that work is observable to the caller. It is simply thrown away. I want the type check first, through isClusterType. It compares against "bus", "metro" and "metro_stop" with equalsIgnoreCase, just as the branches do, so "BUS" or "Metro_Stop" are still accepted. Once that guard exists, the trailing else branch cannot be reached. I remove it together with the final_bitmap local, and the chain ends with the metro_stop else-if. The method still reaches its single return of clusterIconFactory.makeIcon(vehicle) in every remaining path, so it compiles without a dummy return.

I considered a bigger restructuring: an enum of cluster types, or a map from type string to background builder. The chain has only three entries, and the comparison is a case-insensitive string match that a map would need normalising keys for. So an enum or map adds ceremony without making anything clearer. Keeping the if chain, with each branch shrunk to two to five lines that call named helpers, gives the readability I want. It also leaves the branch structure recognisable to anyone who knows the current code.

I also keep the existing habit of reassigning the vehicle parameter to become the label. The bus branch sets it to CameraUpdates.shortRouteName(vehicle), and both metro branches clear it to "". Introducing a separate label variable would be slightly cleaner. But it would touch every branch for no behavioural reason, and the makeIcon comment already describes the current flow accurately.

The magic numbers deserve names now that they are shared with helpers. METRO_ICON_WIDTH_DP is 20, METRO_STOP_SIZE_DP is 12, and REVERSE_HEADING_THRESHOLD is 180. The comparison in busIconFor stays a strict heading > REVERSE_HEADING_THRESHOLD, so 180 itself still counts as not reversed. METRO_STOP_SIZE_DP is an int, so passing it to DialogUtils.dpToPx is the same call as today's literal 12. The file header's last sentence also needs a small mend so it says that other types return null before any layout is inflated.

Two worked examples. Take type "bus", operator "XYZ", isForward true, heading 270, regNo "DL1PC0001". Today the regNo check fails and the DTC check fails. The fallback ternary then takes isForward, and 270 > 180, giving ic_blue_4_reverse. The label is shortRouteName(vehicle). In busIconFor, reverse is true, both early checks fail, and isForward returns reverse ? ic_blue_4_reverse : ic_blue_4. That is ic_blue_4_reverse again, with the same label. With heading exactly 180, both versions give ic_blue_4. For type "train", today's code inflates the layout and returns null. The new code returns null from the guard without inflating anything, and the caller sees the same null.

Null handling is unchanged in kind. A null type already threw from type.equalsIgnoreCase("bus"). It now throws from the same call inside isClusterType, just before the inflation instead of after. A null regNo or operator still throws only on the bus path, inside busIconFor, where those arguments were already dereferenced. A null vehicle still throws on the metro paths at toLowerCase, and inside CameraUpdates.shortRouteName on the bus path, whatever that method does with it.

Callers probably need no change. ResultDispatcher passes "bus" with an agency and a registration. RouteFragment and RoutesDetailActivity2 pass whatever type string they carry. The public signature of createClusterIcon is untouched, and so is buildMarkerIcon. Every helper I introduce is private.

A test should pin down the full bus table, which is twelve combinations. Each of the three operator groups (registration prefix, DTC, other) is crossed with isForward true and false and with headings on either side of the threshold, and 180 itself should be among them. The test should check that the light-blue result ignores isForward. It should confirm that an unknown type yields null, and that mixed-case type strings still take their branch. For the metro types, an instrumented check of the resulting bitmap dimensions against today's output at a fixed density would catch any drift in the layout sizing.

@@ -3,7 +3,7 @@
  * and can tint it with a metro line colour. createClusterIcon fills the cluster_view layout
  * through IconGenerator with a background chosen by type, and the per-line colours come from
  * MetroLineColors and MetroIconResolver. Only "bus", "metro" and "metro_stop" are drawn; any other
- * type returns null.
+ * type returns null before any layout is inflated.
  */
 package in.norlatix.transit.misc;
 
@@ -36,6 +36,13 @@
 
 public abstract class MapIconFactory {
 
+    // Width of the metro line icon, in dp.
+    private static final int METRO_ICON_WIDTH_DP = 20;
+    // Width and height of the metro stop dot, in dp.
+    private static final int METRO_STOP_SIZE_DP = 12;
+    // Bus headings strictly above this value use the "_reverse" image.
+    private static final int REVERSE_HEADING_THRESHOLD = 180;
+
     /**
      * Tinting happens only for the metro operator with a non-empty lineColor. Color.parseColor
      * accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException
@@ -63,9 +70,11 @@
 
     public static Bitmap createClusterIcon(Context baseContext, String vehicle, String type, String operator, boolean isForward, float heading, String regNo) {
 
-        Bitmap final_bitmap = null;
+        // Unsupported types return null here, before a generator is built or a layout inflated.
+        if (!isClusterType(type)) {
+            return null;
+        }
         IconGenerator clusterIconFactory = new IconGenerator(baseContext);
-        int displayedVehicle;
 
         LayoutInflater vi = (LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent. Its size comes from the layout params set below for the metro
@@ -73,65 +82,96 @@
         final View view = vi.inflate(R.layout.cluster_view, null, false);
         clusterIconFactory.setContentView(view);
 
-        // Registrations containing either prefix always get the light-blue bus. The operator code
-        // compared here picks red for forward and green for reverse, and every other operator
-        // picks blue or orange. Headings above 180 use the "_reverse" image; for example, forward
-        // at 270 on another operator gives ic_blue_4_reverse, while exactly 180 gives ic_blue_4.
         if (type.equalsIgnoreCase("bus")) {
-            if (regNo.contains("DL51GD") || regNo.contains("DL51EV")) {
-                displayedVehicle = isForward ? heading > 180 ? R.drawable.ic_light_blue_4_reverse : R.drawable.ic_light_blue_4 : heading > 180 ? R.drawable.ic_light_blue_4_reverse : R.drawable.ic_light_blue_4;
-            } else if (operator.equalsIgnoreCase("DTC")) {
-                displayedVehicle = isForward ? heading > 180 ? R.drawable.ic_red_4_reverse : R.drawable.ic_red_4 : heading > 180 ? R.drawable.ic_green_4_reverse : R.drawable.ic_green_4;
-            } else {
-                displayedVehicle = isForward ? heading > 180 ? R.drawable.ic_blue_4_reverse : R.drawable.ic_blue_4 : heading > 180 ? R.drawable.ic_orange_4_reverse : R.drawable.ic_orange_4;
-            }
-            clusterIconFactory.setBackground(ContextCompat.getDrawable(baseContext, displayedVehicle));
+            clusterIconFactory.setBackground(ContextCompat.getDrawable(baseContext, busIconFor(operator, isForward, heading, regNo)));
             // Only buses keep a text label: the route name passed through shortRouteName is drawn
             // on top of the background.
             vehicle = CameraUpdates.shortRouteName(vehicle);
         } else if (type.equalsIgnoreCase("metro")) {
             // A fixed width of 20dp is converted to pixels for the current density; at density 2.0
             // that is 40 px. The label is cleared so only the line icon is shown.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, baseContext.getResources().getDisplayMetrics());
-            view.setLayoutParams(layoutParams);
-            displayedVehicle = MetroIconResolver.metroIconFor(vehicle.toLowerCase());
-            clusterIconFactory.setBackground(ResourcesCompat.getDrawable(baseContext.getResources(), displayedVehicle, null));
+            view.setLayoutParams(fixedWidthParams(baseContext, METRO_ICON_WIDTH_DP));
+            clusterIconFactory.setBackground(ResourcesCompat.getDrawable(baseContext.getResources(), MetroIconResolver.metroIconFor(vehicle.toLowerCase()), null));
             vehicle = "";
         } else if (type.equalsIgnoreCase("metro_stop")) {
-            // Draws a 12dp by 12dp dot: an oval filled with the line colour, with the small metro
-            // glyph layered on top and tinted with the matching text colour. The name is
-            // lowercased because MetroLineColors matches lowercase substrings.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, baseContext.getResources().getDisplayMetrics());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, baseContext.getResources().getDisplayMetrics());
+            // Draws a 12dp by 12dp dot built by metroStopBackground. The name is lowercased
+            // because MetroLineColors matches lowercase substrings.
+            FrameLayout.LayoutParams layoutParams = fixedWidthParams(baseContext, METRO_STOP_SIZE_DP);
+            layoutParams.height = dipToPixels(baseContext, METRO_STOP_SIZE_DP);
             view.setLayoutParams(layoutParams);
-            String line = vehicle.toLowerCase();
-            GradientDrawable mCircleDrawable = new GradientDrawable();
-            mCircleDrawable.setShape(GradientDrawable.OVAL);
-            mCircleDrawable.setColor(ContextCompat.getColor(baseContext, MetroLineColors.getMetroLineColor(line)));
-
-            Drawable layer = ResourcesCompat.getDrawable(baseContext.getResources(), R.drawable.ic_metro_small, null);
-            if (layer != null) {
-                DrawableCompat.setTint(layer, ContextCompat.getColor(baseContext, MetroLineColors.getMetroTextColor(line)));
-                layer.setBounds(0, 0,
-                        DialogUtils.dpToPx(baseContext, 12),
-                        DialogUtils.dpToPx(baseContext, 12));
-            }
-
-            // LayerDrawable draws the layers in array order, so the circle sits below the glyph.
-            Drawable[] layers = new Drawable[] { mCircleDrawable, layer };
-            LayerDrawable metroDrawable = new LayerDrawable(layers);
-            clusterIconFactory.setBackground(metroDrawable);
+            clusterIconFactory.setBackground(metroStopBackground(baseContext, vehicle.toLowerCase()));
             vehicle = "";
-        } else {
-            return final_bitmap;
         }
 
         // makeIcon renders the background and any label text into the returned bitmap.
         return clusterIconFactory.makeIcon(vehicle);
     }
 
+    /**
+     * Reports whether createClusterIcon knows how to draw the given type. The comparison ignores
+     * case, as the branches in createClusterIcon do.
+     */
+    private static boolean isClusterType(String type) {
+        return type.equalsIgnoreCase("bus") || type.equalsIgnoreCase("metro") || type.equalsIgnoreCase("metro_stop");
+    }
+
+    /**
+     * Picks the bus background. Registrations containing either prefix always get the light-blue
+     * bus, whatever the direction. The operator code compared here picks red for forward and green
+     * for reverse, and every other operator picks blue or orange. Headings above 180 use the
+     * "_reverse" image; for example, forward at 270 on another operator gives ic_blue_4_reverse,
+     * while exactly 180 gives ic_blue_4.
+     */
+    private static int busIconFor(String operator, boolean isForward, float heading, String regNo) {
+        boolean reverse = heading > REVERSE_HEADING_THRESHOLD;
+        if (regNo.contains("DL51GD") || regNo.contains("DL51EV")) {
+            return reverse ? R.drawable.ic_light_blue_4_reverse : R.drawable.ic_light_blue_4;
+        }
+        if (operator.equalsIgnoreCase("DTC")) {
+            if (isForward) {
+                return reverse ? R.drawable.ic_red_4_reverse : R.drawable.ic_red_4;
+            }
+            return reverse ? R.drawable.ic_green_4_reverse : R.drawable.ic_green_4;
+        }
+        if (isForward) {
+            return reverse ? R.drawable.ic_blue_4_reverse : R.drawable.ic_blue_4;
+        }
+        return reverse ? R.drawable.ic_orange_4_reverse : R.drawable.ic_orange_4;
+    }
+
+    /**
+     * Builds the metro stop dot: an oval filled with the line colour, with the small metro glyph
+     * layered on top and tinted with the matching text colour. LayerDrawable draws the layers in
+     * array order, so the circle sits below the glyph.
+     */
+    private static Drawable metroStopBackground(Context ctx, String line) {
+        GradientDrawable mCircleDrawable = new GradientDrawable();
+        mCircleDrawable.setShape(GradientDrawable.OVAL);
+        mCircleDrawable.setColor(ContextCompat.getColor(ctx, MetroLineColors.getMetroLineColor(line)));
+
+        Drawable layer = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_metro_small, null);
+        if (layer != null) {
+            DrawableCompat.setTint(layer, ContextCompat.getColor(ctx, MetroLineColors.getMetroTextColor(line)));
+            layer.setBounds(0, 0,
+                    DialogUtils.dpToPx(ctx, METRO_STOP_SIZE_DP),
+                    DialogUtils.dpToPx(ctx, METRO_STOP_SIZE_DP));
+        }
+
+        Drawable[] layers = new Drawable[] { mCircleDrawable, layer };
+        return new LayerDrawable(layers);
+    }
+
+    /** Layout params with a fixed width in dp and a height that wraps its content. */
+    private static FrameLayout.LayoutParams fixedWidthParams(Context ctx, int widthDp) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = dipToPixels(ctx, widthDp);
+        return layoutParams;
+    }
+
+    // Converts dp to whole pixels for the current density, truncating the fraction.
+    private static int dipToPixels(Context ctx, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+    }
+
 }
